A Distance filter section that sits in a hash set or keys a hash map can no longer be found there once its isHeaderNeeded flag is switched. Stored sections should stay findable and removable after that change, while two sections that differ only in the flag must still compare as unequal.

Distance is a data class whose primary constructor takes title, type, distanceSelection and a mutable isHeaderNeeded. The generated hashCode mixes in all four, so writing to the flag changes the hash of an object that may already be stored. A hash set files an entry under the hash it had on insertion, and a later lookup with the new hash misses it. The existing comment admits to this hazard, but nothing in the class prevents it. The filter mapper does single out Distance items with a type check, probably to set this flag after the item has been built.

Making the flag read-only would be the cleanest cure, but any caller that assigns it would stop compiling. Dropping it from equality as well would go too far: a section with a header and one without would count as the same, and code that compares old and new filter items to detect a change could miss it. Leaving only the hash independent of the flag is enough. The contract requires equal objects to share a hash, and it allows unequal ones to collide. So I override hashCode over the other three properties and keep the generated equals.

Take title 7, type "km", an empty distanceSelection and the flag false. Today the flag contributes 1237 to the hash, and 1231 once it is true, so the result shifts by six and contains on a set holding that very instance returns false. With the new calculation the hash is 112934 in both states, and contains returns true.

Two limits remain. A copy taken before the flag changes is still unequal afterwards, so it does not find the changed item; the comment has to keep saying so. The hash is also only as steady as the elements of distanceSelection, which probably do not change. A test should put an item in a hash set, flip the flag, and check that contains and remove both succeed, then assert that two items differing only in the flag have equal hashes yet are not equal.

@@ -78,16 +78,26 @@
     }
 
     /**
-     * isHeaderNeeded is a var, and the data class includes it in equals and hashCode. Changing it
-     * on a stored item can break lookups in hashed collections and comparisons with earlier
-     * copies.
+     * isHeaderNeeded is a var that may change after the item is stored. equals still compares it,
+     * so changing it makes the item differ from earlier copies, but hashCode leaves it out.
      */
     data class Distance(
         @StringRes val title: Int,
         val type: String,
         val distanceSelection: List<FilterSelection.DistanceSelection>,
         var isHeaderNeeded: Boolean = false
-    ) : FilterItem()
+    ) : FilterItem() {
+        /**
+         * Skips isHeaderNeeded so that changing it does not lose the item in a hashed collection.
+         * Equal items still share a hash, as the generated equals also compares these properties.
+         */
+        override fun hashCode(): Int {
+            var result = title
+            result = 31 * result + type.hashCode()
+            result = 31 * result + distanceSelection.hashCode()
+            return result
+        }
+    }
 
     data class SkiRegionId(
         @StringRes val title: Int,
